A touch keeps only its last ten records in `history`, so any gesture longer than that loses its press point. Code reacting to the end of a gesture cannot reliably tell:

- where the gesture started,
- how long it lasted,
- how far it ended from where it began,
- how far the finger actually travelled,
- whether the finger is still down.

Reading the oldest `history` entry only works for very short strokes. Each touch's records should keep a small summary of the current (or last) gesture that survives any number of moves. That would let tap, swipe and drag decisions rest on the whole gesture rather than its tail.

Each touch is tracked by its own records object, and the class comment says plainly what it keeps: `history` holds the last 10 records, and the derivative levels hold touches and their successive differences. In `add`, once a record is appended to `history`, the check `history.size()>maxHistory` drops the oldest entry. That bounded window suits the rate-based prediction. Nothing else in the object remembers anything older than the window.

That is a real gap for anyone handling a gesture as a whole. The end-of-gesture listener is handed this object, and the only way to learn where the finger went down is to read the oldest history entry. The demo code in the program does exactly that with `history.get(0)`. A test asserts that, after a press and two moves, `history.get(0)` is the press. That holds only while the gesture has at most ten records.

With a press followed by ten moves, `history` briefly reaches eleven entries and the press is removed. From then on `history.get(0)` is some intermediate move. Its timestamp no longer marks the start of the gesture. Its position no longer marks the origin.

What I want is a running summary per touch that is independent of the window:

- the record that started the gesture,
- the latest record of it,
- the accumulated path length,
- whether the gesture is still in progress.

From those, elapsed time and net displacement follow directly. The summary costs a few fields and one update per incoming record. That fits better than enlarging the history, which would only move the limit.

I considered deriving the summary on demand from `history` or from level 0 of the derivatives. Both are bounded for the same reason, so neither can answer "where did it start" for a long gesture. Path length in particular needs every step, and the windows throw steps away.

Another option is an unbounded list of the gesture's records. That is overkill for a handful of scalars and would grow without limit during a long drag. Accumulating as records arrive is both exact and constant in memory.

The update belongs in `add`, directly after the history trim and before the try block that dispatches on the touch state. That way any listener invoked for the same record already sees the updated summary. I keep the bookkeeping in its own private method, `trackGesture`, so the existing state handling stays as it is and the derivative logic is untouched. The method only reads coordinates and does arithmetic, so it does not need the exception guard that protects listener code.

Inside it, a press resets everything:

- the start and latest record become the press,
- the path length goes back to zero,
- the gesture is marked active.

A move or a release extends the gesture: the straight-line distance from the latest record is added to the path length, and the new record becomes the latest. A move keeps the gesture active, and a release ends it. Including the release point matters because the release position can differ from the last move. Its timestamp is also the honest end of the gesture's duration. Any other state, such as a stationary point, is ignored. It does not move the finger and should not stretch the gesture.

One edge case is a touch whose press was never seen, so the first record this object receives is a move. Rather than leave the summary empty, I start the gesture at that first record. Only that branch can leave the start unset, and in it the latest record is set at the same time. So whenever the start exists, the latest record exists too, and the distance step never reads a missing record.

A move arriving after a release without a new press would continue the old gesture and mark it active again. The next press starts fresh in any case, so I accept that rather than invent a rule for malformed sequences.

The public side is a set of read-only accessors:

- `isGestureActive`: true from press to release.
- `gestureStart`: the starting record, or null before any touch.
- `gestureDuration`: a `Duration`, using the class's existing `java.time.Duration` import, and zero before any touch.
- `gestureDisplacementX` and `gestureDisplacementY`: latest minus start, zero before any touch.
- `gestureDisplacement`: the straight-line distance, via `Math.hypot`.
- `gesturePathLength`: the accumulated length.

The duration is the difference of the records' `nano` values, the same timestamps `predict` builds on, so no new clock is introduced. I return zeros rather than throwing when nothing has been recorded. That way the accessors are safe to call from a listener at any point.

Existing behaviour stays intact. `history`, `latest`, `latest2nd`, both predict variants and the listener lists are not touched. The sensor still creates records through the one-argument constructor, and the new fields need no constructor work. The existing test expectation about `history.get(0)` remains true, because the history logic is unchanged. Callers only gain methods. The class comment gets a sentence saying that, besides the bounded history, a summary of the current or last gesture is kept, so the two ideas are not confused.

Consider the existing test sequence: a press at (0,0) at time 0, then moves to (10,5) at one second and (20,10) at two seconds. Today the only way to ask about the gesture is through `history`, which still holds all three. With the summary:

- `gestureStart` is the press,
- `gestureDuration` is two seconds,
- the displacement is (20,10), so `gestureDisplacement` is hypot(20,10) ≈ 22.36,
- the path length is twice hypot(10,5) ≈ 22.36 as well, since the stroke is straight,
- `isGestureActive` is true.

A release at (20,10) three seconds in adds nothing to the path. It makes the duration three seconds and makes `isGestureActive` false.

A back-and-forth stroke shows why both distances are worth having. Take a press at (0,0), a move to (10,0) and a move back to (0,0). The displacement is 0 and the path length is 20. A swipe detector can tell this wiggle from a tap only by comparing the two. Now take a press followed by twelve moves of one pixel to the right. `history` no longer contains the press, but `gestureStart` still does, the displacement is 12 and the duration covers all thirteen records.

A test should pin down that:

- the start survives more than ten moves,
- path length and displacement agree on a straight stroke and differ on a reversal,
- duration is measured from the press to the latest record, including the release,
- the active flag flips on press and release,
- a gesture whose first record is a move still gets a start,
- a second press resets all of it.

@@ -13,7 +13,9 @@
 
 /**
  * Records one touch. history keeps the last 10 records. Level 0 of derivatives holds touches, and
- * level n holds differences of successive entries of level n-1.
+ * level n holds differences of successive entries of level n-1. Besides these bounded windows, a
+ * summary of the current or last gesture (start, latest record, path length, whether the touch is
+ * still down) is kept however many records the gesture has.
  */
 public class TouchRecords
 {
@@ -28,6 +30,12 @@
 	public final List<Consumer<TouchRecords>> gestureChangeListeners = new ArrayList<>();
 	public final List<Consumer<TouchRecords>> gestureEndListeners = new ArrayList<>();
 
+	// Summary of the current or last gesture; unlike history it survives any number of moves.
+	private TouchRecord gestureStart;
+	private TouchRecord gestureLast;
+	private double gesturePathLength;
+	private boolean gestureActive;
+
 	public TouchRecords(Integer id)
 	{
 		this.id = id;
@@ -39,6 +47,8 @@
 		if (history.size()>maxHistory) {
 			history.remove(0);
 		}
+		// Updated before any listener runs, so listeners see the summary including this record.
+		trackGesture(record);
 
 		try {
 			if (tp.getState() == TouchPoint.State.MOVED ) {
@@ -67,6 +77,29 @@
 			} catch (Exception ex) {
 				log.error("Failed to invoke gesture listener", ex);
 			}
+		}
+	}
+
+	private void trackGesture(TouchRecord record) {
+		TouchPoint.State state = record.touchPoint.getState();
+		if (state == TouchPoint.State.PRESSED) {
+			gestureStart = record;
+			gestureLast = record;
+			gesturePathLength = 0;
+			gestureActive = true;
+		}
+		else if (state == TouchPoint.State.MOVED || state == TouchPoint.State.RELEASED) {
+			if (gestureStart == null) {
+				// The press was not seen, so the gesture starts at the first record we get.
+				gestureStart = record;
+			}
+			else {
+				gesturePathLength += Math.hypot(
+						record.touchPoint.getX() - gestureLast.touchPoint.getX(),
+						record.touchPoint.getY() - gestureLast.touchPoint.getY());
+			}
+			gestureLast = record;
+			gestureActive = state == TouchPoint.State.MOVED;
 		}
 	}
 
@@ -209,6 +242,61 @@
 		return predict(Duration.ofMillis(16).toNanos());
 	}
 
+	/**
+	 * True from a press until the matching release.
+	 */
+	public boolean isGestureActive() {
+		return gestureActive;
+	}
+
+	/**
+	 * The record that started the current or last gesture, usually its press. Unlike history, it
+	 * is kept however many moves follow. Null before the first touch.
+	 */
+	public TouchRecord gestureStart() {
+		return gestureStart;
+	}
+
+	/**
+	 * Time from the start of the current or last gesture to its latest record, the release
+	 * included. Zero before the first touch.
+	 */
+	public Duration gestureDuration() {
+		if (gestureStart == null) return Duration.ZERO;
+		return Duration.ofNanos(gestureLast.nano - gestureStart.nano);
+	}
+
+	/**
+	 * Horizontal distance from the gesture start to its latest record. Zero before the first touch.
+	 */
+	public double gestureDisplacementX() {
+		if (gestureStart == null) return 0;
+		return gestureLast.touchPoint.getX() - gestureStart.touchPoint.getX();
+	}
+
+	/**
+	 * Vertical distance from the gesture start to its latest record. Zero before the first touch.
+	 */
+	public double gestureDisplacementY() {
+		if (gestureStart == null) return 0;
+		return gestureLast.touchPoint.getY() - gestureStart.touchPoint.getY();
+	}
+
+	/**
+	 * Straight-line distance from the gesture start to its latest record.
+	 */
+	public double gestureDisplacement() {
+		return Math.hypot(gestureDisplacementX(), gestureDisplacementY());
+	}
+
+	/**
+	 * Length of the path travelled in the current or last gesture: the sum of distances between
+	 * successive records. Never less than gestureDisplacement().
+	 */
+	public double gesturePathLength() {
+		return gesturePathLength;
+	}
+
 	public void addGestureChangeListener(Consumer<TouchRecords> gestureChange)
 	{
 		this.gestureChangeListeners.add(gestureChange);
